Drag and fling diagnostics in the touch handler are useless today. With the attacher's debug switch on, the handler builds an "onDrag" message for each drag step and then drops it, so nothing reaches the device log. A fling says nothing at all, whether it starts or is refused. When an image will not pan or coast, nobody can tell which condition stopped it. With debugging on, logcat should show when drags start, move, are ignored or are released to the parent, and why each fling starts or does not. Gesture behaviour must stay the same, and nothing should be logged with debugging off.

The drag branch already tries to report itself. When ImageZoomAttacher.DEBUG is set, it calls String.format with dx and dy, but that call only returns a string, and nothing uses the result. The statement costs a formatted message per move and yields no output. So the first thing to do is hand that string to android.util.Log, which this class does not import yet, under a tag of its own.

Take a touch slop of 16 and a pointer that goes from (100, 200) to (112, 216). The deltas are 12 and 16, the distance is 20, and isDragging becomes true. Under the present lines the text "onDrag: dx: 12.00. dy: 16.00" is created and thrown away (with a point as decimal separator). Under the new lines logcat first gets "onDrag: started at (112.00, 216.00), slop 16.00" and then that same onDrag text. With a move of 3 and 4 the distance is 5, isDragging stays false, and neither version says anything, which is right for a gesture that is still a possible tap.

The start message belongs inside the block guarded by !isDragging, straight after the slop comparison. There it can appear only on the move that turns the flag on, so it marks a drag once and does not repeat with every delta. Printing the slop beside the position lets someone judge whether a drag began late because the threshold is large on that device.

Two further outcomes of a drag are silent. If the image view is null or has no drawable, the move does nothing to the picture, yet the onDrag line would still suggest that it did. An else branch that says the drag is ignored removes that ambiguity. The other outcome is the point where the parent is allowed to intercept again. That is a likely reason for a pan to stop halfway, because a pager or scrolling container can then take the gesture, so I log scrollEdge and dx right after the call that permits it.

The fling side has more ways to end in nothing: the release is too slow, there is no image, there is no display rect, or the offset already equals its maximum on both axes. All of them look the same to a user. I give each its own sentence and print the numbers where there are any. I considered one summary line at the end of the release handling, but the start offsets and limits are local to the inner block, so a summary would need those variables widened or extra state carried along. An else on each existing condition leaves the control flow as it is and puts the message beside the decision it explains.

For a start offset of (0, 0) with maxima of 500 and 0, startX differs from maxX, so the scroller is flung, and the new line reports the start, the velocity and both ranges. For a start of (500, 0) with the same maxima, both comparisons are equal and no fling is started. Today that is silent; now it reads "onFling: skipped, offset (500, 0) is already at its maximum". The check does not look at direction, so this also covers a fling back towards 0. I leave that rule alone, since this work is about seeing decisions, but the message makes it easy to notice.

The velocity in the started message is the one the scroller receives, whose sign is opposite to the finger's, while the too-slow message prints the tracker's own values. That could confuse a reader comparing the two, so a short comment says so. The fling runnable is still posted when the rect is null or no fling was started, and the comment on that stays true.

Every message sits behind the existing debug switch, so no formatting happens when it is off. ZoomGestureListener only holds the handler and reads its attacher field, so nothing changes for it. A test should pin down that each refused fling gives exactly one matching message, that the start message appears once per drag, and that the matrix and scroller calls are the same with the switch on or off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -23,6 +24,8 @@
 
 public final class TouchHandler
 {
+	private static final String LOG_TAG = "TouchHandler";
+
 	public final ScaleGestureDetector scaleDetector;
 	public int activePointerId;
 	public final float touchSlop;
@@ -161,12 +164,32 @@
 									final OverScroller overScroller = (OverScroller) mScroller.scrollerCompat.scroller;
 									overScroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX,
 											maxX, minY, maxY, 0, 0);
-								}
-
+									if (ImageZoomAttacher.DEBUG) {
+										// This is the velocity given to the scroller, so its sign
+										// is opposite to the finger's.
+										Log.d(LOG_TAG, String.format(
+												"onFling: start (%d, %d), velocity (%d, %d), x %d..%d, y %d..%d",
+												startX, startY, flingVelocityX, flingVelocityY,
+												minX, maxX, minY, maxY));
+									}
+								} else if (ImageZoomAttacher.DEBUG) {
+									Log.d(LOG_TAG, String.format(
+											"onFling: skipped, offset (%d, %d) is already at its maximum",
+											startX, startY));
+								}
+
+							} else if (ImageZoomAttacher.DEBUG) {
+								Log.d(LOG_TAG, "onFling: skipped, no display rect");
 							}
 							// Posted even when rect is null or no fling was started.
 							imageView.post(attacher.flingRunnable);
+						} else if (ImageZoomAttacher.DEBUG) {
+							Log.d(LOG_TAG, "onFling: skipped, no image view or drawable");
 						}
+					} else if (ImageZoomAttacher.DEBUG) {
+						Log.d(LOG_TAG, String.format(
+								"onFling: skipped, velocity (%.2f, %.2f) is below the minimum %.2f",
+								vX, vY, minFlingVelocity));
 					}
 				}
 				// Recycle Velocity Tracker
@@ -200,12 +223,16 @@
 					// Use Pythagoras to see if drag length is larger than
 					// touch slop
 					isDragging = (float) Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
+					if (isDragging && ImageZoomAttacher.DEBUG) {
+						Log.d(LOG_TAG, String.format("onDrag: started at (%.2f, %.2f), slop %.2f",
+								x, y, touchSlop));
+					}
 				}
 
 				if (isDragging) {
 					ImageZoomAttacher attacher = this.attacher;
 					if (ImageZoomAttacher.DEBUG) {
-						String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy);
+						Log.d(LOG_TAG, String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
 					}
 					ImageView imageView = attacher.getImageView();
 					if (imageView != null && imageView.getDrawable() != null) {
@@ -230,9 +257,15 @@
 									// ...means the parent can take over
 									imageView.getParent()
 											.requestDisallowInterceptTouchEvent(false);
+									if (ImageZoomAttacher.DEBUG) {
+										Log.d(LOG_TAG, "onDrag: parent may intercept, scrollEdge: "
+												+ attacher.scrollEdge + ", dx: " + dx);
+									}
 								}
 							}
 						}
+					} else if (ImageZoomAttacher.DEBUG) {
+						Log.d(LOG_TAG, "onDrag: ignored, no image view or drawable");
 					}
 					// lastX and lastY advance only while dragging, so before the slop is crossed
 					// the distance is measured from the down point.
